The review screen's reload coroutine always hands loadData the scope captured when it was built, and the scope the LaunchedEffect supplies is thrown away. When the user changes the from or to date, the effect restarts, but a load already started for the old range is probably left running and can overwrite the entries and message for the new range. Callers should be able to opt in to running the load inside the effect's own scope, so an outdated load is cancelled with its effect. Existing callers must behave exactly as they do now.

Today the coroutine keeps the scope given at construction and never lets go of it. create ignores its value argument and copies this.scope into the fresh instance. invoke passes the effect's receiver scope to create, so that scope goes nowhere. invokeSuspend then calls FormStateKt.loadData with the captured scope and the six states. The comments say as much: "The scope passed to invoke reaches only create, which ignores it." From what I know of the program, the review screen builds this coroutine with its own scope and hands it to a LaunchedEffect keyed on from.value and to.value.

The body has no suspension point, so loadData returns at once. That means it probably starts its real work by launching into whatever scope it is given. With the captured composition scope, that work outlives the effect. When from or to changes, Compose cancels the old effect coroutine, but that cancels nothing loadData started. Two loads can then race, and the older one may finish last and write stale entries or a stale message. If loadData launches into the effect's receiver scope instead, structured concurrency ties the load to the effect. Restarting the effect cancels the old load, and the effect coroutine waits for its child before it completes.

I don't want to change the default. Switching every caller to the effect scope changes when loads are cancelled and when the effect finishes, and the existing caller may depend on the load surviving. So I am adding an opt-in boolean, followEffectScope, kept as a public final field next to the states. The present eight-argument constructor stays and delegates to a new nine-argument one with false. The review screen's call compiles unchanged and gets the same captured-scope behaviour. The flag goes just before the completion so the continuation stays last, like the other constructor.

The choice itself belongs in create. That is where the value argument arrives and where copies are made, and invokeSuspend just uses this.scope. create picks the value when the flag is set and the value is a CoroutineScope, and otherwise keeps this.scope. It always passes the flag on, so a copy of a copy behaves the same. The instanceof check also covers a caller that reaches create with null or some other object: it falls back to the captured scope instead of passing null on or throwing a ClassCastException. I considered making invokeSuspend choose between two fields, but then the scope passed to invoke would have to be stored somewhere else. Using create keeps one scope field, and invokeSuspend's loadData call stays as it is.

Several comments become false and need mending. The file header says the captured scope travels into every copy unchanged. The scope field's doc says neither create nor invoke ever replaces it. The create comment says the value is ignored. The invokeSuspend comment says loadData receives the captured scope. Each of these now has to describe the conditional. The invoke comment still holds: it runs a fresh copy, drops the result and returns Unit.

Two examples. A coroutine built with the existing constructor, given captured scope S and invoked with effect scope E, runs loadData(S, …) today, and it still does, because the flag is false. The same coroutine built with the new constructor and true runs loadData(E, …), so a launch inside loadData becomes a child of the effect. Calling create(null, c) on a flagged instance gives a copy holding S, with the flag still true.

A test should check that the eight-argument constructor leaves followEffectScope false and that invoking it reaches loadData with the captured scope. It should check that a flagged instance passes the invoke scope to loadData, and that create keeps the flag and the six states. It should check the fallback to the captured scope when create gets a value that is not a CoroutineScope. It would also be worth checking that a failed result still throws before loadData is called, for both settings of the flag.

@@ -1,8 +1,10 @@
 /*
- * Runs FormStateKt.loadData as the block of a coroutine started by a LaunchedEffect. The scope and
- * six states captured at construction travel into every copy that create makes, and invokeSuspend
- * hands them to loadData unchanged. invoke builds such a copy for the given continuation and runs
- * its body straight through, so the block ends as soon as loadData returns.
+ * Runs FormStateKt.loadData as the block of a coroutine started by a LaunchedEffect. The six states
+ * captured at construction travel into every copy that create makes, and invokeSuspend hands them to
+ * loadData unchanged. The scope does too, unless followEffectScope is set: then create swaps in the
+ * scope it is given, so work that loadData starts belongs to the effect and is cancelled with it.
+ * invoke builds such a copy for the given continuation and runs its body straight through, so the
+ * block ends as soon as loadData returns.
  */
 package app.timesheets.ui;
 
@@ -17,7 +19,8 @@
 /** Coroutine that runs FormStateKt.loadData once. */
 public final class ReloadReviewEntriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Kept from construction and passed to loadData; neither create nor invoke ever replaces it.
+     * Passed to loadData. Kept from construction unless followEffectScope is set, in which case
+     * create replaces it with the scope that invoke receives.
      */
     public final CoroutineScope scope;
     public final MutableState loading;
@@ -26,8 +29,17 @@
     public final MutableState entries;
     public final MutableState message;
     public final MutableState messageIsError;
+    /**
+     * When true, loadData runs in the LaunchedEffect's own scope rather than the captured one, so a
+     * load still running when from or to changes is cancelled along with the effect.
+     */
+    public final boolean followEffectScope;
 
     public ReloadReviewEntriesCoroutine(CoroutineScope scope, MutableState loading, MutableState from, MutableState to, MutableState entries, MutableState message, MutableState messageIsError, Continuation completion) {
+        this(scope, loading, from, to, entries, message, messageIsError, false, completion);
+    }
+
+    public ReloadReviewEntriesCoroutine(CoroutineScope scope, MutableState loading, MutableState from, MutableState to, MutableState entries, MutableState message, MutableState messageIsError, boolean followEffectScope, Continuation completion) {
         // Arity 2 matches Function2: the receiver scope and the continuation that a suspend block
         // with a receiver takes.
         super(2, completion);
@@ -38,13 +50,16 @@
         this.entries = entries;
         this.message = message;
         this.messageIsError = messageIsError;
+        this.followEffectScope = followEffectScope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored. The scope and all six states are copied into a new
-        // instance bound to the given completion.
-        return new ReloadReviewEntriesCoroutine(this.scope, this.loading, this.from, this.to, this.entries, this.message, this.messageIsError, completion);
+        // The six states and the flag are copied into a new instance bound to the given completion.
+        // The value argument replaces the captured scope only when followEffectScope is set and it
+        // is a scope; otherwise it is ignored.
+        CoroutineScope target = this.followEffectScope && value instanceof CoroutineScope ? (CoroutineScope) value : this.scope;
+        return new ReloadReviewEntriesCoroutine(target, this.loading, this.from, this.to, this.entries, this.message, this.messageIsError, this.followEffectScope, completion);
     }
 
     @Override
@@ -58,8 +73,8 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume value is rethrown here, before loadData is called.
         ResultKt.throwOnFailure(result);
-        // loadData receives the scope captured at construction. The scope passed to invoke reaches
-        // only create, which ignores it. The body has no suspension point.
+        // loadData receives the scope chosen by create: the one captured at construction, or the
+        // scope passed to invoke when followEffectScope is set. The body has no suspension point.
         FormStateKt.loadData(this.scope, this.loading, this.from, this.to, this.entries, this.message, this.messageIsError);
         return Unit.INSTANCE;
     }
